A screenshot of a screen with an open dialog shows only the activity behind it, although the rest of the helper counts dialogs as part of what is shown. The saved PNG should include open dialogs, placed where a user would see them, so that dialog screens can be looked at too.

The screenshot helper takes the activity's window.decorView, makes a bitmap of its size and draws that one view into it. A dialog lives in a window of its own, with its own decor view, so it never reaches the canvas. The roots function just below already knows this: it puts the activity's decor view first and then those of the dialogs that are showing. A test can therefore find a text in a dialog, while the PNG saved at that moment gives no sign that the dialog is there.

Drawing every view from roots in turn would be shorter, but it falls short twice. The dialogs come there in reversed order, which suits a search but would paint an older dialog over a newer one. A bare view also does not say where its window sits, so everything would land in the top left corner. I therefore take the dialog windows out into a small private function in their unreversed order. The roots function reverses their decor views as before, so its result stays the same, and screenshot paints the windows in the order given. The place comes from Gravity.apply with the window's own gravity and x and y offsets.

Take an activity of 320 by 470 and a centred dialog of 200 by 100 with no offsets. Today the file holds only the activity's pixels. With the change the dialog is painted over it with its corner at 60, 185. With bottom gravity instead, the corner is at 60, 370. With no dialog showing, the loop does nothing and the picture is what it is now.

The bitmap keeps the activity's size, so anything of a dialog beyond it is cut off. The dimming that a device puts behind a dialog is not imitated, since these pictures are for looking at and not for asserting. The list of shown dialogs is not narrowed to one activity, and roots has the same reach already. A test should show a dialog with a plain coloured background and check one pixel inside its place and one outside, then do the same with two overlapping dialogs to pin down the order.

@@ -5,9 +5,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -141,18 +144,33 @@
     /** The next activity that the app started (a web link, a bank, another screen). */
     fun Activity.started(): Intent? = shadowOf(this).nextStartedActivity
 
-    /** Saves a PNG of what the activity shows to target/screens/[name].png (for looking at, not asserting). */
+    /** Saves a PNG of the activity, its dialogs over it, to target/screens/[name].png (for looking at, not asserting). */
     fun Activity.screenshot(name: String) {
         val root = window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // A dialog has a window of its own: it is drawn where that window's gravity and offsets put it.
+        for (dialog in dialogWindows()) {
+            val view = dialog.decorView
+            val at = dialog.attributes
+            val place = Rect()
+            Gravity.apply(at.gravity, view.width, view.height, Rect(0, 0, root.width, root.height), at.x, at.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
         File("target/screens").mkdirs()
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun roots(activity: Activity): List<View> =
-        listOf(activity.window.decorView) + org.robolectric.shadows.ShadowDialog.getShownDialogs()
-            .filter { it.isShowing }.mapNotNull { it.window?.decorView }.reversed()
+        listOf(activity.window.decorView) + dialogWindows().map { it.decorView }.reversed()
+
+    /** The windows of the dialogs that are showing, the last shown at the end. */
+    private fun dialogWindows(): List<Window> =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window }
 
     private fun shown(view: View): Sequence<View> = sequence {
         if (!view.isShown) return@sequence
